Loading the evaluation list always pops up the blocking progress dialog for page 1, even when the user pulls to refresh and the list already shows its own indicator. Callers should be able to load any page with or without the dialog, keeping today's behaviour as the default.

Today `getEvaluateList(pageNum)` ties the dialog to the page number. `onStart` calls `dialogOn()` only when `pageNum == 1`, and `onSuccess` and `onFailure` both call `dialogOff()` unconditionally. That fits a first load, but not a pull-to-refresh, which also asks for page 1. In that case the screen probably already shows its refresh indicator, and a modal dialog on top of it blocks the list for no reason. Nothing the caller passes today can prevent this, because the decision rests entirely on the page number.

I want the caller to say whether the dialog appears. The page number should stay the default rule. I could infer the intent from some other state, but the request object knows nothing about how the screen triggered the load. An explicit `showDialog` argument on a second `getEvaluateList` method is the honest interface. The existing one-argument method stays and delegates with `pageNum == 1`. The activity builds this request as a `BasePullableLvActivity`, and its current calls through the one-argument form must keep working and keep showing the dialog on the first page. The delegation guarantees that.

`onStart` then tests `showDialog` instead of the page number. I have to fix its comment, and the file header too, since it says the dialog appears only for the first page, which becomes just the default. `dialogOff()` in the success and failure paths can stay as it is. It already runs on later pages, where no dialog was opened, so it must be harmless then. A test should pin down that the one-argument form still shows the dialog for page 1 only. It should also check that the two-argument form follows the flag regardless of page.

For example, `getEvaluateList(1)` shows the dialog today and still does, and `getEvaluateList(3)` shows none before or after. The new `getEvaluateList(1, false)` loads the first page with no dialog, which is impossible today. `getEvaluateList(3, true)` shows the dialog on a later page. Listener callbacks and parsing are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of evaluations and parses the "arr" array of the JSON reply into beans for the
- * list screen. The progress dialog appears only for the first page, so loading later pages does
- * not block the list. Each outcome, including a reply that fails to parse, ends in exactly one
+ * list screen. By default the progress dialog appears only for the first page, so loading later
+ * pages does not block the list; a caller may also ask for no dialog at all, such as for a
+ * pull-to-refresh of the first page. Each outcome, including a reply that fails to parse, ends in exactly one
  * listener callback.
  */
 package com.bratezo.patient.business.evaluatelist;
@@ -26,14 +27,27 @@
         super(activity, requestListener);
     }
 
+    /**
+     * 请求一页评论，仅第一页显示加载对话框
+     */
     public void getEvaluateList(final int pageNum) {
+        getEvaluateList(pageNum, pageNum == 1);
+    }
+
+    /**
+     * 请求一页评论
+     *
+     * @param showDialog whether the blocking progress dialog is shown while the page loads, e.g.
+     *                   false for a pull-to-refresh that already has its own indicator
+     */
+    public void getEvaluateList(final int pageNum, final boolean showDialog) {
         HttpWebService.getInstance().getEvaluateList(pageNum,
                 new HttpCallback() {
                     @Override
                     public void onStart() {
-                        // Only page 1 shows the blocking dialog; later pages rely on the list's
-                        // own loading indicator.
-                        if (pageNum == 1) dialogOn();
+                        // The blocking dialog is shown only when asked for; loads without it rely
+                        // on the list's own loading indicator.
+                        if (showDialog) dialogOn();
                     }
 
                     @Override
